An integer range can only be walked from its first element. A caller who wants the number of elements, the element at a given position, the position of a value, or to resume partway has to step through everything before it, which is wasteful on long ranges. Offer all four directly, with zero-based positions, for ascending, descending and empty ranges, up to the full int span. A value outside the progression reports -1. An invalid position raises IndexOutOfBoundsException, but resuming exactly at the end yields nothing. The numbered routing should reach these too. Existing results stay unchanged.

The range holds three numbers, first, last and step, and those fully determine its elements. Yet the only way to get at an element other than the two ends is the iterator, which is built from this.first, this.last and this.step and therefore always starts at the beginning. Anything expressed as a position, such as the element at position 3 or the number of elements, is left to the caller to work out.

Take first 1, last 9 and step 2, whose elements are 1, 3, 5, 7 and 9. To learn today that 7 is at position 3, a caller creates the iterator and pulls four values while counting. To learn that there are five elements, it pulls all five. The cost grows with the length of the range, although the answer is a single division.

Callers could do the arithmetic themselves from getFirst, getLast and getStep, but it is easy to get wrong. The direction of the comparison depends on the sign of the step, as the emptiness branch shows, and last minus first does not always fit in an int. That knowledge belongs next to the emptiness rule, so I want the range to answer these questions itself.

I settle on four operations that share one notion of position: a count, the element at a position, the position of a value, and an iterator that starts at a position. They belong together because each is awkward without the others. Looking up a position needs the count for its bound, and resuming needs the element lookup for its start.

The count is zero for an empty range and otherwise last minus first, divided by the step, plus one. For the example that is 8 / 2 + 1, which is 5. For first 10, last 1 and step -3 it is -9 / -3 + 1, which is 4, matching 10, 7, 4 and 1. The signs cancel, so no separate descending branch is needed. The division also truncates, so the formula would give 5 for a last of 10 with step 2 just as it does for 9, and it does not lean on how last is normalized.

Width matters here. A range from Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 has 4294967296 elements, which no int can hold. I therefore subtract in long and use long for counts and positions. Returning an int and clamping it would be more familiar, but it would make the largest ranges report a wrong count and leave some of their elements unreachable by position. Callers holding an int position can pass it as it is, since it widens.

For the element at a position, the check is that the position is at least 0 and below the count. Past that check the result is first plus position times step, which lies between first and last and so narrows to int safely. Position 3 of the example gives 1 + 3 * 2, which is 7. Position 5 is refused with an IndexOutOfBoundsException that states both the position and the count. I prefer that to returning null, because the public method unboxes the result and a null would surface as an unrelated NullPointerException.

Finding the position of a value is the reverse. The value must lie between the two ends in the direction of the step, and its distance from first must be a multiple of the step. For 7 the distance is 6 and the answer is 3. For 4 the distance is 3, which leaves a remainder of 1, so the answer is -1. Absence is an ordinary outcome here and not a mistake, so -1 fits better than an exception. It cannot be confused with a real position, and it also gives callers a membership test.

Empty ranges need no extra branch in that lookup. With first 5, last 1 and step 1, any value is either below 5 or above 1, so every value counts as outside and the answer is -1. The count does need its check, because the bare formula would give -4 / 1 + 1, or -3. Reusing isEmpty keeps one definition of emptiness. IntRange2 defines its own as getFirst() > getLast(), which agrees with the ascending rule, and its step is probably always 1.

Resuming at a position hands the element there to IntRangeIterator as the start, with the same last and step as the ordinary iterator. From position 3 the example yields 7 and 9. A position equal to the count should be accepted, much as list iterators accept the size, so that a caller who has consumed everything can resume and simply get nothing. I return an empty iterator from Collections in that case, because computing the next start could run past Integer.MAX_VALUE. Any other invalid position fails in the element lookup, with the same exception.

The class comment says that the accessors and the other operations all go through dispatch, so I follow that and do not put the arithmetic straight into the public methods. Ids are reduced modulo a divisor before the branch is chosen. Since a branch labelled 3640 exists and is reached, the divisor must be larger than that, and an id below 3640 is its own remainder. The new operations can therefore use their branch number as the id, with nothing to derive from the key.

One visible consequence is that invoke, which shares the routing, now answers four numbers that used to match nothing and return null. That is intended. IntRange2 passes reduced ids on through super.invoke, so it probably gains the same four unless it uses one of those numbers itself. It is worth checking that none of them overlap, though the public methods are safe either way because they call this class's own routing directly.

I make the new methods final, like getFirst and its neighbours, since their answers follow from fields that never change. The names are descriptive enough that a clash with a subclass is unlikely, but compiling IntRange2 settles it. The existing branches keep their labels and bodies, so current accessors, hashing and iteration give what they give now. The class comment lists what goes through dispatch and has to mention the lookups by position.

Tests should pin down an ascending range, a descending one and an empty one for all four operations, and check that looking up the position of each element returns where it came from. The boundaries deserve their own cases: position -1, the last valid position, and the count itself, which the element lookup refuses and the resumed iteration accepts. The full int span should be covered for its count and for its final element at position 4294967295, because an int subtraction slipping back in would show up there first.

@@ -1,12 +1,15 @@
 /*
  * Represents an integer progression with first, last and step, iterated through IntRangeIterator.
  * The constructor rejects a step of 0 or Integer.MIN_VALUE and stores last as normalized by
- * RangeUtil.lastOf. Accessors, emptiness, equality, hashing, iteration and toString all go through
- * dispatch, where an id reduced modulo a key-derived divisor picks the branch and unmatched ids
- * return null. invoke exposes the same routing.
+ * RangeUtil.lastOf. Elements can also be counted and addressed by zero-based position, which is
+ * worked out from first, last and step without iterating. Accessors, emptiness, equality, hashing,
+ * iteration, toString and the lookups by position all go through dispatch, where an id reduced
+ * modulo a key-derived divisor picks the branch and unmatched ids return null. invoke exposes the
+ * same routing.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class IntRange3 implements Iterable<Integer>, CharSource {
@@ -33,6 +36,22 @@
                 // is negative and first < last. For example, (5, 1, 1) is empty but (5, 1, -1) is
                 // not.
                 return this.step > 0 ? this.first > this.last : this.first < this.last;
+            case 11:
+                if (this.isEmpty()) {
+                    return 0L;
+                }
+                // last - first can exceed the int range, so the subtraction is done in long. Both
+                // operands of the division are negative for a descending range.
+                return ((long) this.last - this.first) / this.step + 1;
+            case 12: {
+                long position = (Long) args[0];
+                long count = this.elementCount();
+                if (position < 0 || position >= count) {
+                    throw new IndexOutOfBoundsException("Position " + position + " is out of bounds for " + count + " elements");
+                }
+                // A valid position lands between first and last, so the result fits in an int.
+                return (int) (this.first + position * this.step);
+            }
             case 1045: {
                 Object other = args[0];
                 if (other instanceof IntRange3) {
@@ -53,8 +72,29 @@
                 // For first 1, last 10 and step 2 this gives 31 * (31 + 10) + 2 = 1273; larger
                 // values wrap on int overflow.
                 return 31 * (31 * this.first + this.last) + this.step;
+            case 1942: {
+                int value = (Integer) args[0];
+                // Every value is outside an empty range, so that case needs no check of its own.
+                boolean outside = this.step > 0
+                        ? value < this.first || value > this.last
+                        : value > this.first || value < this.last;
+                long distance = (long) value - this.first;
+                if (outside || distance % this.step != 0) {
+                    return -1L;
+                }
+                return distance / this.step;
+            }
             case 2175:
                 return new IntRangeIterator(this.first, this.last, this.step);
+            case 2176: {
+                long position = (Long) args[0];
+                // Starting right after the last element is allowed and yields nothing. The next
+                // start is not computed here because it could overflow an int.
+                if (position == this.elementCount()) {
+                    return Collections.emptyIterator();
+                }
+                return new IntRangeIterator(this.elementAt(position), this.last, this.step);
+            }
             case 3640: {
                 // The text is first, a separator, last, this decoded text, then the step's size. A
                 // positive step takes its separator from the loop below, and a negative step uses
@@ -107,9 +147,47 @@
         return (Integer) this.dispatch(198767, new Object[0]);
     }
 
+    // The ids of the lookups by position are smaller than the divisor used in dispatch, so each one
+    // is the number of its own branch.
+
+    /**
+     * Returns the number of elements, 0 for an empty range. The result is a long because a range
+     * over all int values has more elements than an int can count.
+     */
+    public final long elementCount() {
+        return (Long) this.dispatch(11, new Object[0]);
+    }
+
+    /**
+     * Returns the element at a zero-based position, counted from first in the direction of step.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below elementCount()
+     */
+    public final int elementAt(long position) {
+        return (Integer) this.dispatch(12, new Object[]{position});
+    }
+
+    /**
+     * Returns the zero-based position of value, or -1 if the progression does not contain it.
+     */
+    public final long positionOf(int value) {
+        return (Long) this.dispatch(1942, new Object[]{value});
+    }
+
     @Override
     public Iterator iterator() {
         return (Iterator) this.dispatch(209583, new Object[0]);
+    }
+
+    /**
+     * Returns an iterator whose first element is the one at the given zero-based position. A
+     * position equal to elementCount() gives an iterator without elements.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or above elementCount()
+     */
+    @SuppressWarnings("unchecked")
+    public final Iterator<Integer> iteratorFrom(long position) {
+        return (Iterator<Integer>) this.dispatch(2176, new Object[]{position});
     }
 
     public boolean isEmpty() {
